The font-scale bucket this manager reports and applies is decided from whatever font scale the passed-in Resources happens to carry on first use. If the app has already forced a scale onto those resources, for example by restoring the default first, the manager mistakes that forced value for the user's system setting. A user who picked a large system font is then treated as using the normal size, both in the applied scale and in the rounded value sent with device details. The bucket should always follow the user's real system font setting, whatever the app has applied before.

The first call to ensureComputed decides everything else. It records originalScale from r.getConfiguration().fontScale and derives customScale from it: 1.0f when the value is at or below 1.29, otherwise 1.3f. roundedScale is then fixed from customScale and never revisited, because the early return on a non-null roundedScale short-circuits every later call. So whatever fontScale the given Resources reports at that moment is treated as the user's system preference for the rest of the process.

That value is not guaranteed to be the system preference. applyFontScale exists precisely to overwrite fontScale on a Resources object, and it does so in a particularly leaky way: it takes the Configuration returned by getConfiguration() and assigns config.fontScale directly on that object before calling updateConfiguration. Even setting aside updateConfiguration, the in-place write alone changes what getConfiguration() reports afterwards. If applyDefaultScale or applyFontScale runs on a Resources before anyone asks for the rounded scale, ensureComputed later reads the forced value instead of the real one. Callers pass the application context's resources to getRoundedScale, and those are probably the same resources that get their scale forced elsewhere, so the order of calls decides what gets reported.

Concretely: the user sets the system font to 1.3. Something calls applyDefaultScale on the app resources first. Today ensureComputed then reads 1.0, picks customScale 1.0f and reports roundedScale 1.0; applyCustomScale later forces 1.0 as well, silently dropping the large-font bucket. With the fix, the original scale is read as 1.3, customScale becomes 1.3f and roundedScale is 1.3 regardless of the order. With a system setting of 1.0 and no prior forcing, both versions give 1.0, so the common case is unchanged.

The source of truth for the user's choice is the system-level configuration, Resources.getSystem().getConfiguration().fontScale. That object belongs to the framework, not to the app, and nothing in this class writes to it, so it is immune to whatever applyFontScale did before. I prefer this to the alternative of forcing ensureComputed to run before every apply call: that would only move the ordering problem around, since any other code in the app that adjusts fontScale on these resources would still poison the first read.

There is one edge to cover. A Configuration whose fontScale is undefined reports 0, and a threshold check against 1.29 would quietly put that into the 1.0f bucket without anyone noticing a bogus reading. I keep the passed-in Resources as a fallback when the system value is not positive, and fall back to 1.0f if that too is not positive. That also keeps the r parameter meaningful instead of leaving it dangling, and ensureComputed's signature and its callers stay as they are.

The second half of the fix is in applyFontScale: it should work on a copy made with new Configuration(resources.getConfiguration()) rather than mutating the shared object. The comparison against fontScale happens before the assignment, so whether updateConfiguration is called is decided exactly as today, and the Resources still ends up with the requested scale. What stops is the side effect of the live configuration object being rewritten behind the back of anyone else holding it.

The comments need to follow: the originalScale field doc should say it is the system setting, the ensureComputed doc should say where the value comes from and that forced scales do not affect it, and applyFontScale should explain why it copies. The thresholds, the 1.0f/1.3f buckets, the BigDecimal rounding to two decimals and the return values are untouched, so getRoundedScale still returns the same double type and the same values whenever nothing was forced beforehand.

A test should pin down the ordering case: with a system font scale of 1.3, calling applyDefaultScale on the resources and then getRoundedScale must yield 1.3, and applyCustomScale must then leave fontScale at 1.3f. Another case should check that after applyFontScale the Configuration instance obtained before the call does not have its fontScale field altered, while the resources report the new scale.

@@ -45,7 +45,8 @@
     private float customScale = -1.0f;
 
     /**
-     * 原始字体缩放比例，默认值为 -1.0f，表示未获取到原始缩放。
+     * 原始字体缩放比例（用户在系统设置中选择的值），默认值为 -1.0f，表示未获取到原始缩放。
+     * <p>该值取自系统级配置，不会受到本类通过 applyFontScale 写入应用 Resources 的缩放比例影响。</p>
      */
     private float originalScale = -1.0f;
 
@@ -57,18 +58,28 @@
     /**
      * 确保缩放信息已经计算完成。
      * <p>
-     * 若 roundedScale 已经计算过，则直接返回；若 originalScale 未初始化，则获取当前配置的字体缩放比例，并根据该比例确定自定义缩放比例。
+     * 若 roundedScale 已经计算过，则直接返回；若 originalScale 未初始化，则从系统级配置获取用户设置的字体缩放比例，并根据该比例确定自定义缩放比例。
+     * 即使传入的 Resources 此前已被强制设置过缩放比例，也不会影响原始缩放比例的判断。
      * </p>
      *
-     * @param r 用于访问资源信息的 Resources 对象
+     * @param r 用于访问资源信息的 Resources 对象，仅在系统级配置未给出有效缩放比例时作为备用来源
      */
     private void ensureComputed(Resources r) {
         // 如果已经计算过缩放比例，直接返回，避免重复计算
         if (roundedScale != null) return;
         // 第一次缩放时
         if (originalScale == -1.0f) {
-            // 获取当前系统配置里的字体缩放比例作为原始缩放比例
-            originalScale = r.getConfiguration().fontScale;
+            // 从系统级 Resources 获取用户设置的字体缩放比例作为原始缩放比例，
+            // 应用自身的 Resources 可能已被 applyFontScale 改写，不能作为依据
+            originalScale = Resources.getSystem().getConfiguration().fontScale;
+            if (originalScale <= 0f) {
+                // 系统配置未给出有效值时，退回到传入 Resources 的配置
+                originalScale = r.getConfiguration().fontScale;
+            }
+            if (originalScale <= 0f) {
+                // 仍无有效值时按默认字体大小处理
+                originalScale = 1.0f;
+            }
             if (customScale == -1.0f) {
                 // 判断原始缩放比例是否小于等于 1.29，若是则将自定义缩放比例设为 1.0f，否则设为 1.3f
                 customScale = originalScale <= 1.29 ? 1.0f : 1.3f;
@@ -87,8 +98,9 @@
      * @return 应用字体缩放比例后的 Resources 对象。
      */
     public Resources applyFontScale(Resources resources, float fontScale) {
-        // 获取当前 Resources 对象的配置信息
-        Configuration config = resources.getConfiguration();
+        // 复制当前 Resources 对象的配置信息后再修改，避免直接改写 getConfiguration() 返回的共享对象，
+        // 否则写入的缩放比例会污染其他持有该配置对象的地方
+        Configuration config = new Configuration(resources.getConfiguration());
         // 检查当前配置的字体缩放比例是否与目标比例不同
         if (config.fontScale != fontScale) {
             // 若不同，将字体缩放比例修改为目标比例
